The network info provider treats a network that is still connecting as available, both when asked directly and in its events. Code that sends requests straight away needs a provider that counts only established connections. This should be opt-in, with existing callers unaffected.

Both answers this class gives rest on the same loose test. isNetworkAvailable passes the active network to isConnectedOrConnecting, and the event mapping asks isInfoConnected before it builds an EventInfo from the network. A network in the middle of its handshake therefore already counts. That suits a screen that only wants to avoid flashing an offline banner, but it misleads code that wants to send something at that moment, and the caller has no way to ask for the stricter reading.

I make the choice when the provider is constructed, with a connectedOnly flag that defaults to false. Tightening the shared test for everyone would change answers that existing callers rely on, and a flag on isNetworkAvailable alone would let the direct answer and the events disagree about the same network. A single private isAvailable check, used in both places, keeps them in step. NetworkInfoProviderFactory constructs the class with just a context, so it keeps the loose behaviour, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Take an active network whose isConnected is false and isConnectedOrConnecting is true, with a broadcast that lacks the no-connectivity extra. Today isNetworkAvailable returns true and the mapping yields an EventInfo for that network. With connectedOnly set, the first returns false and the mapping falls through to UNDEFINED; if the extra is true, it yields DISCONNECTED instead. Once isConnected turns true, both modes report the network as available. With the flag left out, all of these results are what they are today.

A null active network must stay unavailable in both modes, because the mapping dereferences networkInfo with !! right after the check. The strict branch therefore tests for null itself, and the comment there has to name the new check. A test should pin down null, connecting and connected networks in each mode, for both the direct call and the events, plus a connecting network with the no-connectivity extra under the strict mode.

@@ -17,7 +17,14 @@
 import rx.Observable
 import rx.internal.operators.OperatorPublish
 
-class NetworkInfoProviderImpl(context: Context) : NetworkInfoProvider {
+/**
+ * With [connectedOnly] set, a network that is still connecting does not count as available, either
+ * in [isNetworkAvailable] or in the events. By default it does.
+ */
+class NetworkInfoProviderImpl @JvmOverloads constructor(
+        context: Context,
+        private val connectedOnly: Boolean = false
+) : NetworkInfoProvider {
 
     private val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -28,12 +35,12 @@
                     .filter { it.extras != null }
                     .map { intent ->
                         val networkInfo = connectivityManager.activeNetworkInfo
-                        // A connected or connecting active network wins even if the broadcast says
+                        // An active network that counts as available wins even if the broadcast says
                         // there is no connectivity. Without one, the no-connectivity extra gives
                         // DISCONNECTED, and anything else gives UNDEFINED.
                         when {
-                            // isInfoConnected is false for null, so networkInfo is non-null here.
-                            isInfoConnected(networkInfo) -> EventInfo(networkInfo!!)
+                            // isAvailable is false for null, so networkInfo is non-null here.
+                            isAvailable(networkInfo) -> EventInfo(networkInfo!!)
                             hasNoConnectivityExtra(intent) -> EventInfo(NetworkInfoProvider.Event.DISCONNECTED)
                             else -> EventInfo(NetworkInfoProvider.Event.UNDEFINED)
                         }
@@ -46,7 +53,10 @@
      * Reads the active network at call time instead of using the event stream, so it does not wait
      * for a broadcast.
      */
-    override fun isNetworkAvailable(): Boolean = isConnectedOrConnecting(connectivityManager.activeNetworkInfo)
+    override fun isNetworkAvailable(): Boolean = isAvailable(connectivityManager.activeNetworkInfo)
+
+    private fun isAvailable(info: NetworkInfo?): Boolean =
+            if (connectedOnly) info != null && info.isConnected else isInfoConnected(info)
 
     override fun observeNetworkEvents() = networkEvents
 
